The divider between alarm rows in a date section can only be inset by the same amount on both sides, and that amount always comes from one dimension resource. There is no way to line the divider up with the row text rather than the icon, and no right-to-left handling. Also, because a theme change rebuilds the divider from scratch, any different divider would be lost on the next theme switch. Sections should support separate start and end insets that mirror in RTL layouts and survive theme changes. The default symmetric look must stay exactly as it is today.

Today each section holder builds its divider in `createDivider`, which reads `R.dimen.tab_alarm_list_divider_horizontal_padding` and passes it as the single `horizontalPadding` of `DividerWithHorizontalPadding`. In `onDraw` that value is added to `left` and subtracted from `right`, so the line is always inset equally on both sides. Nothing in the divider looks at layout direction. Left and right are the only notions it has.

For a list like this one, a symmetric inset is a real limit. Rows usually start with an icon, and a common design runs the separator from the text column to the end edge. That is an asymmetric inset. Once it is asymmetric, its sides have to flip under RTL, so the inset belongs to "start" and "end" rather than "left" and "right".

The holder is where the trouble shows. `applyTheme` removes the current decoration and installs a fresh one from `createDivider`, because the paint color is fixed at construction. So even if someone swapped in a custom divider from outside, the next theme change would throw it away and restore the resource default. Any inset option therefore has to be stored in the holder and read by `createDivider`. That way every rebuild, whether in the constructor, in `applyTheme`, or after a change of insets, produces the same geometry.

I plan two private fields on the holder, `dividerStartInset` and `dividerEndInset`. The constructor seeds both from the existing dimension before it calls `createDivider` for the first time. `createDivider` then passes those two values to a new four-argument divider constructor. A public `setDividerInsets(start, end)` stores new values and swaps the decoration the same way `applyTheme` already does: remove, create, add. It returns early when nothing changes, to avoid needless decoration churn on rebinds.

I considered making the divider's fields mutable and adjusting them in place. The file clearly leans toward immutable decorations rebuilt on change; the comment in `applyTheme` says exactly that. Following that pattern keeps one way of updating the divider instead of two. Removing and adding a decoration also invalidates the list, so I don't need a separate redraw call.

In the divider, the three-argument constructor stays and delegates with the same value for start and end. Any existing caller therefore gets identical results. The new constructor clamps each inset with `Math.max(0, …)`, keeping the existing rule that a negative padding never widens the line past the span chosen in `onDraw`. The public `horizontalPadding` field has to stay for compatibility. I set it to the smaller of the two clamped insets. In the symmetric case that is exactly the value it holds today, and in the asymmetric case it is still a meaningful lower bound.

In `onDraw` I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs no new import since `View` is already imported. In LTR the left inset is `startPadding` and the right one is `endPadding`. In RTL they swap. The clipping branch, the loop that skips the last child, and the stroke math are unchanged. The example comment above the span computation gets reworded to speak of start and end insets, since "horizontalPadding 16" no longer names the input.

Some values for a list 400 wide with left and right padding 8 and clipToPadding on. Under the current code, horizontalPadding 16 draws from x 24 to 376. Under the new code, the default holder passes start 16 and end 16, and the result is again 24 to 376 in both directions. With `setDividerInsets(72, 16)` in LTR, paddedLeft is 8 + 72 = 80 and paddedRight is 392 − 16 = 376. In RTL the same call gives 8 + 16 = 24 and 392 − 72 = 320, so the long inset follows the start edge. A call with (−5, 16) clamps the start to 0: 8 to 376 in LTR.

The edge cases are mostly about lifecycle. The insets live on the holder, not in the bound data, so `bind` does not reset them. A holder recycled into another section keeps whatever insets it was given. That matches how `innerAdapter` and `layoutManager` are per-holder too. If a caller ever needs per-section insets, it should set them at bind time. `applyTheme` needs no change of its own, because it already goes through `createDivider`, which now reads the stored values. Insets larger than the available width are not guarded here, and they weren't before either.

A test should pin down a few things. First, the three-argument constructor produces startPadding, endPadding and horizontalPadding all equal to its clamped input. Second, for a mocked parent in LTR and then RTL, `onDraw` calls `drawRect` with the left and right values computed above. Third, after `setDividerInsets(72, 16)` followed by `applyTheme`, the holder's `divider` still reports start 72 and end 16 rather than falling back to the resource default.

@@ -37,6 +37,8 @@
 public class AlarmListOuterViewHolder extends RecyclerView.ViewHolder {
     @NonNull public final AlarmListInnerAdapter innerAdapter;
     public DividerWithHorizontalPadding divider;
+    @Px private int dividerStartInset;
+    @Px private int dividerEndInset;
     public final LinearLayoutManager layoutManager;
 
     public final TextView dateHeader;
@@ -60,6 +62,10 @@
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL,
                 false);
         alarmList.setLayoutManager(layoutManager);
+        final int defaultInset = itemView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.tab_alarm_list_divider_horizontal_padding);
+        dividerStartInset = defaultInset;
+        dividerEndInset = defaultInset;
         divider = createDivider();
         alarmList.addItemDecoration(divider);
     }
@@ -77,10 +83,22 @@
         innerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 구분선의 시작/끝 여백을 설정. RTL에서는 좌우가 뒤바뀌며, 테마 변경으로 구분선이 새로 생성되어도 유지됨.
+     */
+    public final void setDividerInsets(@Px int startInset, @Px int endInset) {
+        if (startInset == dividerStartInset && endInset == dividerEndInset) {
+            return;
+        }
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+        alarmList.removeItemDecoration(divider);
+        divider = createDivider();
+        alarmList.addItemDecoration(divider);
+    }
+
     public final DividerWithHorizontalPadding createDivider() {
-        return new DividerWithHorizontalPadding(
-                itemView.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.tab_alarm_list_divider_horizontal_padding),
+        return new DividerWithHorizontalPadding(dividerStartInset, dividerEndInset,
                 ContextCompat
                         .getColor(itemView.getContext(), R.color.tab_alarm_list_divider_color),
                 itemView.getContext().getResources()
@@ -110,13 +128,25 @@
         @ColorInt public final int dividerColor;
         @Px public final float strokeWidth;
 
+        /** The smaller of the two insets; equal to both when the divider is symmetric. */
         @Px public final int horizontalPadding;
+        /** Inset from the start edge: the left in LTR layouts, the right in RTL layouts. */
+        @Px public final int startPadding;
+        /** Inset from the end edge: the right in LTR layouts, the left in RTL layouts. */
+        @Px public final int endPadding;
 
         public DividerWithHorizontalPadding(@Px int horizontalPadding,
                 @ColorInt int dividerColor, @Px float dividerStrokeWidth) {
-            // Negative padding is clamped to zero, so the divider is never wider than the span
+            this(horizontalPadding, horizontalPadding, dividerColor, dividerStrokeWidth);
+        }
+
+        public DividerWithHorizontalPadding(@Px int startPadding, @Px int endPadding,
+                @ColorInt int dividerColor, @Px float dividerStrokeWidth) {
+            // Negative insets are clamped to zero, so the divider is never wider than the span
             // chosen in onDraw.
-            this.horizontalPadding = Math.max(0, horizontalPadding);
+            this.startPadding = Math.max(0, startPadding);
+            this.endPadding = Math.max(0, endPadding);
+            this.horizontalPadding = Math.min(this.startPadding, this.endPadding);
             this.dividerColor = dividerColor;
             this.strokeWidth = dividerStrokeWidth;
             paint = new Paint();
@@ -135,7 +165,7 @@
 
             // With clipToPadding the divider span is the padded content area and drawing is
             // clipped to it; otherwise it spans the full width. Example: width 400, left and right
-            // padding 8, horizontalPadding 16 gives x from 24 to 376.
+            // padding 8, start and end insets 16 gives x from 24 to 376.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -146,8 +176,12 @@
                 right = parent.getWidth();
             }
 
-            final int paddedLeft = left + horizontalPadding;
-            final int paddedRight = right - horizontalPadding;
+            // The start inset sits on the left in LTR layouts and on the right in RTL layouts.
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int leftInset = isRtl ? endPadding : startPadding;
+            final int rightInset = isRtl ? startPadding : endPadding;
+            final int paddedLeft = left + leftInset;
+            final int paddedRight = right - rightInset;
 
             final int childCount = parent.getChildCount();
             // Stops one short of childCount, so the last attached child gets no divider below it.
